The IP address change command accepts any mix of its options and builds the change request from whatever it gets. It never checks that the IP classification (-i) is present, although that value decides which address is switched. It also accepts -ip without -port, or -port without -ip, which leaves the connection target half specified. Such calls should be refused before any request is built: state the reason, show the usage and end with an error exit code. Help must keep working on its own, without these checks getting in the way.

Today jobinit declares the positional partner name, -i, -c, -n, -v, -h, -ip and -port, and adds them all to one FccParameter. It handles -h by printing usage, setting mask NONE and calling finished with NORMAL. It opens the mask to ALL for -v. Then it unconditionally installs an FccIpChange editor built from the whole parameter set. Between parsing and installing the editor nothing asks whether the combination of options makes sense, so whatever the user typed goes straight into the request.

Two gaps follow from that. The first is -i. The command exists to switch an IP address, and the IP classification is the only argument here that says which address is meant. If it is omitted, the editor probably builds a request with an empty or default classification, and the outcome only shows up later in the result analysis, if at all. The second is the -ip/-port pair. Together they name a connection target, and one without the other is very likely a typing mistake, not a deliberate choice. Today "-ip 10.0.0.1" alone is accepted silently and the request carries an address with no port of the user's choosing.

I want jobinit itself to refuse these cases, at the point where it already knows every option object. The comment there already says that only options added to the parameter set can be checked with isChooseOption. ipkbn, ip and port are all added, so para.isChooseOption on each of them is the natural test. It is also the same call the help and verify handling already use, so I rely on nothing new from FccParameter.

I considered putting the checks into FccIpChange or into the analyzer. The editor is shared infrastructure whose behaviour I should not alter from here, and the analyzer runs only after a request has gone out, which is too late. Making the editor simply not be installed on bad input keeps the change inside this command and keeps the request format untouched.

The checks live in a private method that takes the parameter set and the three option objects and returns either null or a message. The messages are private constants on the class, in the same Japanese as the other texts. -i is tested first because it is the more basic requirement. Then the presence of -ip and -port is compared, with a separate message for each direction so the user learns which half is missing. A second private method reports a failure: it prints the message with ClientSys.println at FATAL, the same call main already uses, prefixed with "パラメータエラー:", then calls printUsage, setAutoExit and finished with FccExitCode.ERR_ELSE. That mirrors the help path and the exit code main uses for other failures, since no more specific code is in use in this file. jobinit returns right after, so setReqEditor is never reached.

Order matters in three places. The -v handling stays before the validation, so a user who asks for verbose output still gets the mask opened before the error is printed. Help must win over validation: "JcIpChange -h" has no -i, and it must still print usage and end with NORMAL. setAutoExit has just been called on that path, so finished probably already ends the run. But I add an explicit return after it, so that neither the mask change for -v nor the new checks can run after help, whatever finished does. That also settles the case "-h -v": the mask stays NONE as the help comment promises.

To make the two error outcomes concrete: "JcIpChange PARTNER -i 1 -ip 10.0.0.1" today passes both options to FccIpChange and installs the editor. With the change it prints "パラメータエラー:IPアドレス(-ip)を指定する場合はポート番号(-port)も指定してください。" followed by the usage, and finishes with ERR_ELSE without an editor. "JcIpChange PARTNER -ip 10.0.0.1 -port 9000" without -i today also installs the editor. After the change it reports that -i is missing and finishes the same way.

A fully specified call such as "JcIpChange PARTNER -i 1 -ip 10.0.0.1 -port 9000", or one with -i and neither -ip nor -port, passes both checks. It installs exactly the same FccIpChange editor as now, built from the same para. init, the analyzer and main are untouched. The result handling elsewhere that keys on the command name "JcIpChange" is unaffected, because the name main passes does not change.

The partner name is deliberately left out of the checks. It is created with the integer 0 rather than a flag, and whether isChooseOption is meaningful for such a positional argument, or whether the base class already rejects a missing one, still has to be checked. I also leave -c and -n alone, because nothing in this file says they depend on each other.

There is one behavioural difference a caller will notice, and it is intended. Invocations that used to be accepted, such as one without -i or with only one of -ip and -port, now end with ERR_ELSE and a usage listing instead of sending a request. Scripts that relied on omitting -i will have to pass it.

The file header and the class javadoc describe what jobinit does, so both need to mention the new checks and the error exit. The help comment gains a sentence about the return. Other comments stay true as written.

A test should pin down six cases. -h alone ends with NORMAL and no editor. -h with -v keeps mask NONE. A missing -i ends with ERR_ELSE and prints the -i message. -ip without -port and -port without -ip each end with ERR_ELSE and their own message. A complete set of options installs an FccIpChange editor exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Switches an IP address as a job command. jobinit declares the partner name, created with the
  * integer 0 instead of a flag string, and the -i IP classification, alongside the shared -c, -n,
- * -v, -h, -ip and -port options. It handles -h and -v and then installs an FccIpChange request
- * editor built from the parameter set. init adds an FccIpChangeAnalyzer result analyzer after the
- * base init; among these commands, this is the only one that sets an analyzer. main constructs the
+ * -v, -h, -ip and -port options. It handles -h and -v, then checks the argument combination: -i
+ * must be given, and -ip and -port must be given together. A violation prints the reason and the
+ * usage and finishes with ERR_ELSE without installing a request editor; otherwise it installs an
+ * FccIpChange request editor built from the parameter set. init adds an FccIpChangeAnalyzer result
+ * analyzer after the base init; among these commands, this is the only one that sets an analyzer.
+ * main constructs the
  * command with the log directory, enables auto exit, then runs init and start.
  */
 package vic.jft.client.command;
@@ -23,8 +26,14 @@
 /**
  * <p>IP ADDRESS CHANGE コマンド</p>
  * <p>Description: IPアドレスの切り替えを行う</p>
+ * <p>IP区分(-i)は必須。IPアドレス(-ip)とポート番号(-port)は対で指定する</p>
  */
 public class JcIpChange extends FccJobCmd {
+    //引数誤りのメッセージ
+    private static final String ERR_NO_IPKBN = "IP区分(-i)が指定されていません。";
+    private static final String ERR_IP_ONLY = "IPアドレス(-ip)を指定する場合はポート番号(-port)も指定してください。";
+    private static final String ERR_PORT_ONLY = "ポート番号(-port)を指定する場合はIPアドレス(-ip)も指定してください。";
+
     public JcIpChange(String command, String[] argv) {
         super(command, argv);
     }
@@ -67,15 +76,25 @@
 //ヘルプが指定されている
         if (para.isChooseOption(help)) {
             // Help prints usage, silences output with mask NONE and finishes with NORMAL.
+            // Nothing after this point runs, so -v cannot reopen the mask and the argument
+            // checks below do not apply to a help request.
             printUsage();
             setAutoExit();
             ClientSys.setMask(ClientSys.NONE);
             finished(FccExitCode.NORMAL);
+            return;
         }
         //出力マスク設定
         if (para.isChooseOption(verify)) {
             // -v opens the output mask to ALL.
             ClientSys.setMask(ClientSys.ALL);
+        }
+        //引数の組み合わせチェック
+        // A bad combination is reported and finished with ERR_ELSE; no request editor is set.
+        String error = checkParameter(para, ipkbn, ip, port);
+        if (error != null) {
+            parameterError(error);
+            return;
         }
         setReqEditor(new FccIpChange(para));
     }
@@ -86,6 +105,42 @@
         super.init();
         //結果リーダー設定
         setResAnalyzer(new FccIpChangeAnalyzer(this));
+    }
+
+    /**
+     * 引数の組み合わせを検査する
+     * @param para パラメータ
+     * @param ipkbn IP区分
+     * @param ip IPアドレス
+     * @param port ポート番号
+     * @return 誤りがあればその内容、なければnull
+     */
+    private String checkParameter(FccParameter para, FccIpKbn ipkbn, FccIPAddr ip, FccPort port) {
+        //IP区分は必須
+        if (!para.isChooseOption(ipkbn)) {
+            return ERR_NO_IPKBN;
+        }
+        //IPアドレスとポート番号は対で指定する
+        boolean hasIp = para.isChooseOption(ip);
+        boolean hasPort = para.isChooseOption(port);
+        if (hasIp && !hasPort) {
+            return ERR_IP_ONLY;
+        }
+        if (!hasIp && hasPort) {
+            return ERR_PORT_ONLY;
+        }
+        return null;
+    }
+
+    /**
+     * 引数誤りを通知して終了する
+     * @param message 誤りの内容
+     */
+    private void parameterError(String message) {
+        ClientSys.println(ClientSys.FATAL, "パラメータエラー:" + message, null);
+        printUsage();
+        setAutoExit();
+        finished(FccExitCode.ERR_ELSE);
     }
 
     public static void main(String[] argv) {
